Every avatar produced from a user or from an avatar code comes back at its full pixel size, whether it fills a screen or sits in a small list row. The composed images also stay cached at that size, so small uses hold far more memory than they need.

Let callers optionally cap the longest side in pixels, for both composed and downloaded avatars. Proportions must be kept, smaller images must not be enlarged, and a cap that is not positive must be rejected when it is applied to an avatar image. Placeholders ignore the cap. Calls without a cap must behave as today.

Neither public entry point says anything about size. `getAvatarDrawable` takes only a user, and `generateAvatarBitmap` takes either a user or a code plus `fromCache`. The composed bitmap is stored in `avatarBitmapCache` under the bare avatar code, so there is exactly one version of each avatar, at whatever size composition gives. The friend and blocked-user mappers put the drawable from `getAvatarDrawable` straight into their models, so a long list probably keeps many full-size images alive for rows that show them small.

I add an optional `maxSize` to these three functions, meaning the largest allowed length of the longest side in pixels. Its default is `NO_SIZE_LIMIT`, which equals `Int.MAX_VALUE`. No real bitmap exceeds that, so the default needs no special handling when sizes are compared. Because the argument is last and has a default, the mappers and the avatar creation screen keep compiling as they are.

The cache is the part that would go wrong if I only scaled the result. If a capped bitmap were stored under the bare code, a later call without a cap would get the small image back. Each cap therefore gets its own key, made of the code, an "@" and the number, while calls without a cap keep using the code alone. The avatar code is a string of digits, so the separator cannot clash with a real code. `fromCache` keeps its meaning, but it now applies to the entry for the requested size only.

For example, suppose "0312000599" composes to 400 by 400 pixels. Today `generateAvatarBitmap("0312000599", true)` caches that bitmap under "0312000599", which is 640,000 bytes at four bytes per pixel. The same call still does that. With a cap of 96, the new code stores a 96 by 96 bitmap under "0312000599@96", which is 36,864 bytes. If only the capped size is ever requested, the full-size bitmap never enters the map.

I considered decoding the layers at a reduced sample size, which would also lower the peak memory during composition. However, sampling works in coarse steps, so an exact cap would still need a final scale, and all layers would have to be reduced by the same factor to stay aligned. Shrinking the finished image once is simpler and cannot shift one layer against another. The cost is a temporary full-size bitmap, which I leave to the garbage collector.

A downloaded avatar goes through the same helper, `shrinkToFit`, after `get()` returns. Passing the cap to Glide as a target size is tempting, but a target size there is not by itself a strict upper bound on both sides, and it could enlarge a small image. Loading in full and shrinking afterwards gives both kinds of avatar the same rule. When the bitmap already fits, I return the very drawable that Glide delivered, so an uncapped call gets the same object as now. The call still blocks its thread exactly as before.

`shrinkToFit` computes both sides with integer arithmetic, so the longest side lands exactly on the cap. A 300 by 200 image with a cap of 96 becomes 96 by 64. A very thin image could round to zero on its short side, which `createScaledBitmap` refuses, so each side is at least 1. A cap of zero or less throws an `IllegalArgumentException` from `require`, because a silent one-pixel avatar would be harder to trace. Placeholders come directly from resources and never reach this check, so they ignore the cap entirely.

Tests should pin down that a capped call followed by an uncapped one for the same code returns two different sizes, in either order. They should also check the 300 by 200 case, an image already below the cap, and a cap of zero. For downloads, it is worth checking on a device that scaling works with whichever bitmap configuration Glide returns there.

@@ -48,11 +48,15 @@
         }
     }
 
-    fun getAvatarDrawable(user: BaseUserModel): Drawable {
+    /**
+     * maxSize caps the longest side of the avatar in pixels. The fixed placeholders ignore it and
+     * are returned as they are.
+     */
+    fun getAvatarDrawable(user: BaseUserModel, maxSize: Int = NO_SIZE_LIMIT): Drawable {
         if (!user.hasAvatar()) {
             return ContextCompat.getDrawable(context, if (user.isNotHuman()) R.drawable.invalid_name else R.drawable.users_freemium_avatar)!!
         } else {
-            return generateAvatarBitmap(user)
+            return generateAvatarBitmap(user, maxSize)
         }
     }
 
@@ -63,10 +67,12 @@
     /**
      * With fromCache false the entry is always rebuilt and overwritten. The code needs at least
      * ten digits: "0312000599" selects permutation 3 for layer 0, 12 for layer 1, 0 for layer 2, 5
-     * for layer 3 and 99 for layer 4, and layers with no resource are skipped.
+     * for layer 3 and 99 for layer 4, and layers with no resource are skipped. Each maxSize has a
+     * cache entry of its own, so a capped avatar never replaces the full-size one.
      */
-    fun generateAvatarBitmap(avatarCode: String, fromCache: Boolean): BitmapDrawable {
-        var bitmap: Bitmap? = avatarBitmapCache[avatarCode]
+    fun generateAvatarBitmap(avatarCode: String, fromCache: Boolean, maxSize: Int = NO_SIZE_LIMIT): BitmapDrawable {
+        val cacheKey = if (maxSize == NO_SIZE_LIMIT) avatarCode else avatarCode + "@" + maxSize
+        var bitmap: Bitmap? = avatarBitmapCache[cacheKey]
 
         if (!fromCache || bitmap == null) {
             var canvas: Canvas? = null
@@ -101,29 +107,50 @@
             }
 
             // A base layer must have resolved by now, or this unwrap throws.
-            avatarBitmapCache[avatarCode] = bitmap!!
+            bitmap = shrinkToFit(bitmap!!, maxSize)
+            avatarBitmapCache[cacheKey] = bitmap
         }
         return BitmapDrawable(context.resources, bitmap)
     }
 
     /**
-     * submit().get() blocks the calling thread until Glide has loaded the xhdpi URL.
+     * submit().get() blocks the calling thread until Glide has loaded the xhdpi URL. The image is
+     * loaded in full and only then shrunk to maxSize.
      */
-    fun generateAvatarBitmap(user: BaseUserModel): BitmapDrawable {
+    fun generateAvatarBitmap(user: BaseUserModel, maxSize: Int = NO_SIZE_LIMIT): BitmapDrawable {
         return if (user.avatarUrls != null) {
-            Glide.with(context)
+            val loaded = Glide.with(context)
                     .asDrawable()
                     .load(Uri.parse(user.avatarUrls?.xhdpi))
                     .submit()
                     .get() as BitmapDrawable
+            val bitmap = shrinkToFit(loaded.bitmap, maxSize)
+            if (bitmap === loaded.bitmap) loaded else BitmapDrawable(context.resources, bitmap)
         } else {
-            generateAvatarBitmap(user.avatarCode ?: "", true)
+            generateAvatarBitmap(user.avatarCode ?: "", true, maxSize)
         }
+    }
+
+    /**
+     * Scales the bitmap down, keeping its proportions, until its longest side equals maxSize. A
+     * bitmap that already fits is returned unchanged.
+     */
+    private fun shrinkToFit(bitmap: Bitmap, maxSize: Int): Bitmap {
+        require(maxSize > 0) { "maxSize must be positive, was $maxSize" }
+
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSize) {
+            return bitmap
+        }
+        val width = maxOf(1, bitmap.width * maxSize / longestSide)
+        val height = maxOf(1, bitmap.height * maxSize / longestSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     companion object {
         private val avatarBitmapCache = HashMap<String, Bitmap?>()
         private val EMPTY_INDEX = 99
+        private val NO_SIZE_LIMIT = Int.MAX_VALUE
     }
 
 }
